GetRecordById requests sent as KVP decode their ID parameter too early. The whole ID value is URL-decoded before it is split on commas, so an identifier that contains an encoded comma (%2C) is broken into two ids. A single id that decodes to just "," yields no id at all. In addition, the Content-Type header is set from OUTPUTFORMAT as received, while the request document gets the decoded value, so the two can disagree. Each id should be decoded on its own after splitting, and the header should carry the same decoded output format as the request.

The request map handed to the second `doGetGetRecordByIdCSW` overload comes from the servlet's parameter map. The container has probably already decoded the parameters once. The code then applies a second decoding step to any value that still contains a '%', because identifiers and formats can carry special characters that arrive escaped. That step is fine for single-valued parameters. For ID it happens at the wrong point.

Today the ID value is read and decoded as a whole if it contains '%'. Only afterwards does the code check for ',' and run a `StringTokenizer` over it. Once decoding is done, a comma that was written as %2C because it belongs to an identifier can no longer be told apart from a real separator. Take an ID value of "a%2Cb". The code decodes it to "a,b", finds a comma, and sends two ids, "a" and "b". The client asked for one record whose id is "a,b". A raw value of "%2C" is worse. It decodes to ",", the comma test succeeds, the tokenizer returns no tokens, and the request carries no `csw:Id` element at all.

The cure is to reverse the order. The raw value is split on literal commas first, and each piece is decoded on its own. An encoded comma survives the split as "%2C" inside its token and only becomes ',' after that token is decoded. With the new order, "a%2Cb" contains no literal comma, so it becomes one id, "a,b". "%2C" becomes one id, ",". A value like "x,y%2Cz" splits into "x" and "y%2Cz", which gives the ids "x" and "y,z".

I keep the existing branch structure: tokenize only when a literal comma is present, otherwise add the single value. That preserves a detail that callers might rely on. An empty ID value today produces one empty `csw:Id` element, because the else branch adds it unchanged. A tokenizer over "" would produce nothing. The split logic moves into a small private helper that returns the `ArrayList<String>` the caller already uses for `myids`. A null ID gives an empty list, as the current `new ArrayList<String>()` followed by the null check does. The former `myids = new ArrayList<String>()` in the overload goes away because the helper supplies the list.

The decoding rule itself, "decode with UTF-8 only if the value contains '%'", appears three more times for OUTPUTFORMAT, ELEMENTSETNAME and OUTPUTSCHEMA, and now also per id. I pull it into one private `decodeValue` helper so that every place applies the same rule. It returns null for null and the unchanged value when there is no '%'. It declares `IOException`, which covers the `UnsupportedEncodingException` that `URLDecoder.decode` declares. Both overloads already throw `IOException`, so no caller signature changes. A malformed escape such as "%zz" still raises the `IllegalArgumentException` that `URLDecoder.decode` throws today. Only the point where it surfaces moves from the whole ID value to the individual token.

Applying the rule per token has one consequence I want to state plainly. `URLDecoder.decode` also turns '+' into a space. Under the current code, a '%' anywhere in the ID value decodes the entire value, including tokens that contain no '%'. So "a+b,c%2Cd" becomes "a b,c,d" and yields three ids: "a b", "c" and "d". With per-token decoding the same input yields "a+b" and "c,d". The token "a+b" has no '%', so it is left alone. That matches how a lone ID of "a+b" is already treated, so the new behaviour is more consistent, not less. Still, it is a visible difference for such mixed inputs and belongs in the description of the fix.

The second half of the problem is in the first overload. It reads OUTPUTFORMAT and passes it straight to `setResponseContentType`, and a comment there says the '%' decoding happens only in the overload below. As a result, a request whose OUTPUTFORMAT still reads "application%2Fxml" after the container has decoded it gets a Content-Type header of "application%2Fxml". The request document built from the same map says outputFormat="application/xml". Those two should agree. Passing the value through `decodeValue` before setting the header removes the mismatch. The second overload still decodes its own copy, and decoding is applied once to the value as read in each overload, never twice in a row, so both sides end up with "application/xml". The old comment about the header using the raw value becomes false and is replaced.

I considered a different route for the ID: decode the whole value but protect encoded commas, for example by replacing "%2C" with a placeholder before decoding. The code gives no reason to prefer that, and it would need to handle "%2c" in lower case and invent a placeholder that can never occur in an id. Splitting on the literal separator and then decoding the pieces is the natural order for any delimited, percent-encoded list. It also needs no knowledge of which escapes are special.

I also looked at whether to change the defaulting in `setResponseContentType`. When OUTPUTFORMAT is missing, only versions "2.0.0" and "2.0.2" get text/xml, while the request document always defaults to text/xml. That is a separate question of policy and is already documented in place, so I leave it alone. I only add a short note to that method's comment saying it receives the decoded value, so that nobody reintroduces the raw read.

The javadoc of the second overload gains a sentence explaining that comma-separated ids are split before each id is decoded, so the contract is written where callers look for it. The debug log line for the id now prints the value as read rather than the decoded one. That is arguably more useful when diagnosing a splitting question, and it is only at finest level.

Nothing changes in `createXMLRequest`. It already escapes every id and attribute value before building the text. An id such as "a,b" or one containing '<' or '&' after decoding is therefore still safe to embed, and it simply appears as the text of one `csw:Id` element.

A test should pin down these cases. "a%2Cb" must give exactly one `csw:Id` with text "a,b". "%2C" must give one `csw:Id` containing ",", not an empty set. "x,y%2Cz" must give two ids, "x" and "y,z". "a,b" without escapes must still give two ids. An empty ID must still produce one empty `csw:Id`. An absent ID must produce none. On the header side, an OUTPUTFORMAT of "text%2Fxml" must set the content type to "text/xml", and a plain "text/xml" must be unaffected. The mixed '+' case is worth one assertion too, so that the per-token rule is deliberate rather than accidental.

@@ -62,9 +62,9 @@
     }
 
     // Set the response output format ie csv, xml, ....
-    String outputFormat = Util.getValue(requestMap, OUTPUTFORMAT);
-    // The header uses OUTPUTFORMAT as read. The '%' decoding happens only in the overload below,
-    // for the request document.
+    // OUTPUTFORMAT is decoded by the same rule as in the overload below, so the header and the
+    // outputFormat attribute of the request document carry the same value.
+    String outputFormat = decodeValue(Util.getValue(requestMap, OUTPUTFORMAT));
     setResponseContentType(response, outputFormat, version);
 
     return
@@ -75,6 +75,8 @@
 
   /**
    * Process the CSW 2 GetRecordById request.
+   * A comma-separated ID value is split on its literal commas before each id is decoded, so an
+   * encoded comma (%2C) stays part of the id it appears in.
    * @param connection       a valid Connection object for the current session
    * @param requestMap       Map object containing the request arguments
    * @param service          the service type string
@@ -100,42 +102,20 @@
 
     // Get the id
     String id = Util.getValue(requestMap, ID);
-    myids = new ArrayList<String>();
     if (id != null) {
-        // Because the request can have special characters, the string needs to be decoded
-        if (id.contains("%")) {
-            id = URLDecoder.decode(id, "UTF-8");
-        }
-
         logger.finest("Id: " + id);
-        if (id.indexOf(",") > -1) {
-            // The id parameter has multiple ids
-            StringTokenizer st = new StringTokenizer(id, ",");
-            while (st.hasMoreTokens()) {
-              myids.add(st.nextToken());
-            }
-        } else {
-            myids.add(id);
-        }
-    }
+    }
+    // The value is split before decoding, so an encoded comma does not separate ids
+    myids = parseIds(id);
 
     // Get the output format
-    String outputFormat = Util.getValue(requestMap, OUTPUTFORMAT);
-    if (outputFormat != null && outputFormat.contains("%")) {
-        outputFormat = URLDecoder.decode(outputFormat, "UTF-8");
-    }
+    String outputFormat = decodeValue(Util.getValue(requestMap, OUTPUTFORMAT));
 
     // Get the element set name
-    String elementSetName = Util.getValue(requestMap, ELEMENTSETNAME);
-    if (elementSetName != null && elementSetName.contains("%")) {
-        elementSetName = URLDecoder.decode(elementSetName, "UTF-8");
-    }
+    String elementSetName = decodeValue(Util.getValue(requestMap, ELEMENTSETNAME));
 
     // Get the output schema
-    String outSchema = Util.getValue(requestMap, OUTPUTSCHEMA);
-    if (outSchema != null && outSchema.contains("%")) {
-        outSchema = URLDecoder.decode(outSchema, "UTF-8");
-    }
+    String outSchema = decodeValue(Util.getValue(requestMap, OUTPUTSCHEMA));
 
     // Create the GetRecordById XML request document from the parameters
     root = createXMLRequest(connection, myids, outputFormat, elementSetName, outSchema,
@@ -250,9 +230,43 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
   }
 
+  /**
+   * Decodes a request value that still carries '%' escapes, because the request can have special
+   * characters. A value without '%' is returned as it is, and null stays null.
+   */
+  private static String decodeValue(String value) throws IOException {
+    if (value != null && value.contains("%")) {
+      return URLDecoder.decode(value, "UTF-8");
+    }
+    return value;
+  }
+
+  /**
+   * Splits the ID parameter into its ids and decodes each id on its own. Splitting comes first,
+   * so an encoded comma (%2C) inside an id stays part of that id instead of separating two ids.
+   * A value without ',' gives a single id, even when it is empty; null gives no ids.
+   */
+  private static ArrayList<String> parseIds(String id) throws IOException {
+    ArrayList<String> ids = new ArrayList<String>();
+    if (id == null) {
+      return ids;
+    }
+    if (id.indexOf(",") > -1) {
+      // The id parameter has multiple ids
+      StringTokenizer st = new StringTokenizer(id, ",");
+      while (st.hasMoreTokens()) {
+        ids.add(decodeValue(st.nextToken()));
+      }
+    } else {
+      ids.add(decodeValue(id));
+    }
+    return ids;
+  }
+
   private static void setResponseContentType(HttpServletResponse response,
                                       String outputFormat,
                                       String version) {
+    // outputFormat is the decoded OUTPUTFORMAT value, the same one the request document uses.
     // Without OUTPUTFORMAT, only 2.0.0 and 2.0.2 get text/xml, and other versions leave the type
     // unset. The request document still defaults its outputFormat to text/xml.
     if (outputFormat == null) {
